When the export or comparison tool exits with an error, the Ant task always stops the whole build, and a build file has no way to choose otherwise. That is too strict for builds where the report is only a by-product. Build authors should be able to set failOnError="false" so that a failed tool run is reported as a warning and the build carries on. They should also be able to name a property with failureProperty, which is set to true when the run fails. Without these attributes, builds must behave as they do today. Document both attributes.

Today execute() ends in a single call to Execute.runCommand with the result of createCommandLine(). That Ant helper runs the process and throws a BuildException when the exit code signals failure or when the process cannot be launched. Nothing in execute() catches it, so a failed run of the external tool always ends the target. For a build whose main product is something else, with a profiling report as an extra, that is a heavy price for one bad report.

The existing ignoreErrors attribute looks like the answer, but it isn't. Its description speaks of command-line errors, and execute() never consults it when deciding what a failed run means. It is probably just handed on to the tool as an option. Giving it a second meaning would change the outcome for builds that already set it to true and rely on a failing exit code to stop them. So I want a separate attribute, failOnError, with a default of true, which is also the name Ant users know from the standard tasks.

Carrying on quietly is only half useful, because a later target may want to skip publishing a report that was never written. That is why failureProperty belongs with it: it names a project property that becomes "true" on failure. I set it whether or not failOnError is on, so that something which runs despite the failure, such as a keep-going build or an enclosing construct that catches the exception, can read it too. I use setNewProperty, which respects Ant's rule that a property keeps its first value, so a value given by the user is not overwritten.

The alternative is to stop using runCommand and drive an Execute instance directly, looking at the exit code myself. That would mean rebuilding the output handling, the verbose command description and the failure message that the helper already supplies, with a risk of small differences for everyone. Catching the BuildException from the helper keeps the default path on the same call with the same exception. The cost is that a launch failure and a bad exit code are treated alike, which I think is right: in both cases the report is missing, and the warning carries the exception's own message to tell them apart.

The scope of the catch matters. The command line is built through subclass hooks, and a BuildException from there is a mistake in the build file, not a failed tool run. I therefore build the array first, outside the try block, so such mistakes still stop the build even with failOnError set to false. The same goes for the validation that the comment in execute() assigns to subclasses, since it happens before control arrives here.

Take a tool that exits with code 1. Under the present lines the BuildException leaves execute() and the target stops. With failOnError="false" and failureProperty="export.failed", the new code sets export.failed to "true", logs the message at warning level and returns normally. With neither attribute set, the same exit code reaches the catch block, no property is touched, and the very same exception object is thrown on, so message and location are unchanged. With exit code 0 the catch block is never entered and the property stays unset.

Both CompareTask and ExportTask extend this class and call super.execute(), so they gain the attributes through the inherited setters without any work of their own. One thing still has to be checked: whether either does anything after that call that presumes a successful run, because with failOnError off it would now be reached after a failure. The class documentation needs a row for each attribute, and the logging level needs an import of Project.

Tests should pin down four things: a failing command with default settings still throws; the same command with failOnError off returns and sets the named property; a successful command leaves the property unset; and a BuildException raised while the command line is being assembled is thrown whatever failOnError says. A property that already has a value before the failure should keep it.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Execute;
 
@@ -23,6 +24,18 @@
  * <tr>
  *   <td valign="top">ignoreErrors</td>
  *   <td>Specifies whether or not command-line errors should be ignored. Default is false.</td>
+ *   <td align="center" valign="top">No</td>
+ * </tr>
+ *
+ * <tr>
+ *   <td valign="top">failOnError</td>
+ *   <td>Specifies whether or not the build stops when the command fails. Default is true.</td>
+ *   <td align="center" valign="top">No</td>
+ * </tr>
+ *
+ * <tr>
+ *   <td valign="top">failureProperty</td>
+ *   <td>The name of a property that is set to true when the command fails. Not set by default.</td>
  *   <td align="center" valign="top">No</td>
  * </tr>
  * </table>
@@ -72,6 +85,8 @@
     private File exportExecutable;
     private File baseDir;
     private boolean ignoreErrors = false;
+    private boolean failOnError = true;
+    private String failureProperty;
     private List<ExportPart> exportParts = new java.util.ArrayList<ExportPart>();
 
     /**
@@ -146,6 +161,25 @@
     }
 
     /**
+     * Specifies whether or not the build stops when the command fails.
+     * Default is true.
+     *
+     * @param failOnError <code>false</code> to log a warning and continue with the build.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * Sets the name of the property that is set to <code>true</code> when the command fails.
+     *
+     * @param failureProperty the name of the property.
+     */
+    public void setFailureProperty(String failureProperty) {
+        this.failureProperty = failureProperty;
+    }
+
+    /**
      * Executes this task.
      *
      * @throws BuildException in case of task specific errors.
@@ -155,7 +189,19 @@
         super.execute();
         // Order matters: createCommandLine calls subclass hooks, so subclasses validate their own
         // input in execute() before calling up to here.
-        Execute.runCommand(this, createCommandLine());
+        // Built outside the try block, so configuration errors stop the build in any case.
+        String[] commandLine = createCommandLine();
+        try {
+            Execute.runCommand(this, commandLine);
+        } catch (BuildException e) {
+            if (failureProperty != null) {
+                getProject().setNewProperty(failureProperty, "true");
+            }
+            if (failOnError) {
+                throw e;
+            }
+            log(e.getMessage(), Project.MSG_WARN);
+        }
     }
 
     /**
